Once GradientScrollTextView starts scrolling its gradient, it keeps requesting frames for as long as it is shown with a usable gradient and a non-zero speed. A screen that only wants a short highlight on a nickname cannot have one, and every such label keeps redrawing. Let callers limit how many full gradient widths are scrolled, after which the gradient rests at its start position and no more frames are requested. Callers also need to be told when that happens and to be able to play the scroll again. New colors or a new width should start the count afresh. Views that set no limit must scroll exactly as today.

The frame loop has no natural end today. At the bottom of `doFrame` the view always calls `postInvalidateOnAnimation()` and then posts itself to the choreographer again. The condition in `updateAnimation` only asks whether the view has a width, is attached, is shown, has a gradient and has a non-zero speed. A nickname that stays on screen satisfies all five conditions indefinitely, so it redraws on every frame although its text never changes.

The existing properties do not give a clean way out. `autoScroll` is a plain property without a setter body, and `updateAnimation` reads it only to decide whether to start. Setting the speed to zero makes `needAnim` false, but the caller would have to time that itself, and the gradient would stop wherever it happened to be. The view already knows the distance it has scrolled, so it is the right place to decide that enough has been shown.

I count in full gradient widths rather than in seconds. The wrap in `doFrame` already treats `max(1f, gradientWidth)` as the period, and the gradient looks the same after each period because it is tiled. A limit in cycles therefore always ends on a picture identical to the starting one. A limit in milliseconds would stop at an arbitrary offset, and its visible result would change with every change of speed or width.

The limit is `maxScrollCycles`, and zero or less means no limit. Zero is the default, so existing users keep endless scrolling without touching anything. `UserNameTextView` extends this class through its context and attributes, and `applyNicknameGradient` takes the view as a parameter. Neither has to change, because the constructor and the existing properties keep their shape.

Counting has to happen before the modulo, because the modulo throws away the information that a period was crossed. I divide the absolute offset by the period and add the whole part to `completedCycles`. The absolute value matters because the speed may be negative, in which case the offset runs below zero and Kotlin's remainder keeps the sign. Counting only takes place under a limit, so a view that scrolls endlessly does not push an integer towards overflow.

Take a speed of 200 pixels per second, a width of 527, an offset of 525 and a frame of 0.016 seconds. The delta is 3.2, so the offset becomes 528.2 and wraps to about 1.2. The present lines then post the next frame, and they do so after every later wrap as well. Under the new lines with a limit of 2, the first wrap raises the count from 0 to 1 and leaves the offset at about 1.2, so scrolling continues. If the same numbers occur at the second wrap, the count reaches 2, the offset is set to 0 and no further frame is posted.

A slow frame is the reason for the division instead of a simple increment. With the same speed and width, a frame that arrives 6 seconds after the previous one moves the offset by 1200 pixels. Starting from zero, that is 2.27 widths, so the count rises by 2 and a limit of 2 is met at once. An increment of one per wrap would undercount and run the gradient for an extra cycle.

The order at the end matters too. The final offset is set to zero before the matrix is updated, and the invalidate still runs, so the resting position is actually drawn. Only then do I call `stopAnimation` and afterwards invoke `onScrollFinished`. `startAnimation` returns early while `animating` is set, so a listener that starts the scroll again would otherwise be ignored. After the listener I return, so a restart from inside it does not lead to a second post from the same frame.

Stopping in `doFrame` alone would not be enough. `updateAnimation` is also meant to be called when the circumstances of the view change, and a finished view that still meets the five conditions would simply start again. The finished state therefore becomes a sixth condition. The count survives an ordinary stop, so a view that is hidden halfway and shown again plays only the cycles it still owes.

The count needs clear reset points. New colors or a new width already put the offset back to zero in `updateGradient`, and a count left over from the old gradient would make no sense there, so both are reset together in `resetScroll`. `restartScroll` uses the same helper and then goes through `updateAnimation`, which means it does not start a loop while `autoScroll` is off. Assigning `maxScrollCycles` resets the count but not the offset, because a jump in the middle of a scroll would be visible. The pass under way then counts as the first, even though it is partly done.

One case stays deliberately simple. If the sign of the speed changes during a limited scroll, the offset runs back through zero before it reaches a full width on the other side, so that cycle covers more distance than a normal one. Tracking travelled distance separately would fix the arithmetic, but the resting position might then no longer coincide with a tile boundary. I prefer the guaranteed clean ending.

A test can drive `doFrame` with chosen timestamps on an attached, visible view. It should pin down that a limit of 2 ends after the second width with the listener called exactly once, and that a negative speed ends in the same way. It should also check that one long frame counts several widths, that a later `updateAnimation` trigger such as a size change does not revive a finished view, and that `restartScroll` called from the listener gives a full new run. Finally, a view without a limit should still be animating after many widths, with the listener never called.

@@ -15,6 +15,7 @@
 import android.view.Choreographer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 import kotlin.math.max
 
 open class GradientScrollTextView @JvmOverloads constructor(
@@ -65,6 +66,33 @@
 
     // 外部可设置：是否允许自动滚动（默认开启）
     var autoScroll = true
+
+    /**
+     * How many full gradient widths are scrolled before the gradient comes to rest at its start
+     * position. Zero or less, which is the default, scrolls without end. Setting it starts the
+     * count again; a pass that is already under way counts as the first.
+     */
+    var maxScrollCycles = 0
+        set(value) {
+            field = value
+            completedCycles = 0
+            updateAnimation()
+        }
+
+    /**
+     * Called once when the last cycle allowed by maxScrollCycles ends. The loop has already
+     * stopped by then, so the listener may call restartScroll or set another gradient.
+     */
+    var onScrollFinished: (() -> Unit)? = null
+
+    /**
+     * The count survives a stop, so a view that is hidden and shown again only plays the cycles
+     * that are left.
+     */
+    private var completedCycles = 0
+
+    private val cyclesUsedUp: Boolean
+        get() = maxScrollCycles > 0 && completedCycles >= maxScrollCycles
 
     init {
         // 使用硬件层
@@ -82,12 +110,27 @@
         } else null
         // 将渐变设置到 paint 的 shader
         paint.shader = gradient
+        resetScroll()
+        invalidate()
+        updateAnimation()
+    }
+
+    /**
+     * Scrolls again from the start position with the full number of cycles. It does not start the
+     * loop while autoScroll is off.
+     */
+    fun restartScroll() {
+        resetScroll()
+        invalidate()
+        updateAnimation()
+    }
+
+    private fun resetScroll() {
         // 重置偏移
         scrollOffset = 0f
+        completedCycles = 0
         matrix.reset()
         gradient?.setLocalMatrix(matrix)
-        invalidate()
-        updateAnimation()
     }
 
     private fun startAnimation() {
@@ -98,9 +141,11 @@
     }
 
     private fun updateAnimation() {
-        // All five conditions must hold to animate. autoScroll only decides whether to start; it
-        // is not checked when stopping.
-        val needAnim = width > 0 && isAttachedToWindow && isShown && gradient != null && speedPxPerSec != 0f
+        // All six conditions must hold to animate. autoScroll only decides whether to start; it
+        // is not checked when stopping. The last condition keeps a finished view from starting
+        // again when it is merely resized or shown again.
+        val needAnim = width > 0 && isAttachedToWindow && isShown && gradient != null &&
+            speedPxPerSec != 0f && !cyclesUsedUp
         if (needAnim) {
             if (autoScroll) startAnimation()
         } else {
@@ -127,8 +172,17 @@
         // 计算偏移量（像素）
         val deltaPx = speedPxPerSec * dtSec
         scrollOffset += deltaPx
+        val cycleWidth = max(1f, gradientWidth)
+        // Only a limited scroll is counted, so endless scrolling cannot overflow the counter. A
+        // slow frame may cover several cycles at once, and a negative speed runs below zero.
+        if (maxScrollCycles > 0) {
+            completedCycles += (abs(scrollOffset) / cycleWidth).toInt()
+        }
         // 仅为避免无限累积导致精度问题，做一次取模
-        scrollOffset %= max(1f, gradientWidth)
+        scrollOffset %= cycleWidth
+        // The last frame drops the overshoot and rests exactly at the start position.
+        val finished = cyclesUsedUp
+        if (finished) scrollOffset = 0f
 
         gradient?.let {
             // RTL 方向翻转
@@ -138,8 +192,14 @@
         }
 
         postInvalidateOnAnimation()
-        // Posting again keeps the loop running; only stopAnimation ends it, by removing the
-        // callback.
+        if (finished) {
+            // Stop before the listener runs, so that it can start the scroll again.
+            stopAnimation()
+            onScrollFinished?.invoke()
+            return
+        }
+        // Posting again keeps the loop running; only stopAnimation ends it, by clearing animating
+        // and removing any queued callback.
         choreographer.postFrameCallback(this)
     }
 
